The progress ring ignores most of what its layout says about space. Padding has no effect, a non-square view always gets the ring in its top-left corner, and a wrap_content side takes all the room the parent offers.

Make the ring stay inside the padding, and let layouts place it with the standard android:gravity attribute, or code with setGravity, keeping top-left as the default. A wrap_content side should match a fixed other side, or fall back to 40 dp plus padding. Where the space cannot hold the stroke, nothing should be drawn. Square, fixed-size, unpadded views must look as they do today.

The drawing code derives everything from getWidth and getHeight. It takes the wider of the two strokes, takes the smaller side of the view as the ring size, and sets the oval from half a stroke to the size minus half a stroke on both axes. Padding is never read, and both axes start from zero, so on a wide view the spare room always ends up on the right and on a tall one always at the bottom. The comment above the size line even states the top-left placement, so it is known behaviour, but a layout has no way to ask for anything else.

Measurement is the other half of the same problem. The view relies on the platform default, which gives an AT_MOST side the full size on offer and an UNSPECIFIED side only the suggested minimum. So wrap_content on both sides inside a large parent claims the whole parent and draws a huge ring, while an unspecified height, as a scrolling parent passes, collapses to zero if no minimum or background is set. Neither is what somebody who writes wrap_content expects from a small indicator.

I treat these as one piece of work because they depend on each other. Honouring padding in drawing without adding it in measurement would shrink a wrap_content ring, and a better measured size still leaves non-square views whenever a parent imposes both sides, so placement stays relevant. The result should be one rule: the ring is the largest circle that fits inside the padding, positioned by gravity.

For placement I could simply centre the ring always. That is shorter, but it would move the ring in every existing non-square view without anyone choosing it. Gravity with a top-left default keeps those screens as they are and makes centring a one-word choice. I read the platform's own gravity attribute rather than inventing a custom one, since it is already understood by layout authors and needs no new entry in the styleable resource. The read has to be separate from the existing TypedArray, because that one is indexed by the CircleProgressBarView styleable.

Gravity values are often partial. A layout may say only right or only center_horizontal, and Gravity.apply treats an axis with no bits as centred. That would make a lone right also centre the ring vertically, which is surprising next to a top-left default. So the setter fills a missing horizontal part with LEFT and a missing vertical part with TOP. START and END carry the ordinary left and right bits as well, so testing against the horizontal mask recognises them, and passing the layout direction to Gravity.apply resolves them for right-to-left screens.

The fill values need care too. Gravity.apply answers a fill axis with the full extent of the container, which would stretch the circle into an ellipse if I used the whole output rectangle. I take only its left and top and rebuild the square from the size I computed, so fill behaves like the leading edge and the ring remains round.

Take a view 200 px wide and 100 px high with 6 px strokes and no padding. Today the size is 100 and the oval is 3, 3, 97, 97. Under the new lines with the default gravity the content rectangle is the whole view, the corner is 0, 0, and the oval is again 3, 3, 97, 97. With center, the corner becomes 50, 0 and the oval 53, 3, 147, 97. For a 100 px square view with 10 px padding all round, the present code still draws 3 to 97, straight through the padding; the new code has 80 px of content and draws 13 to 87.

On the measuring side, the free side copies the fixed one after each side's own padding is taken into account. With an exact width of 120 px and an AT_MOST height of 800 px, the default gives 120 by 800; the new measurement gives 120 by 120 when unpadded. With both sides free at density 2, AT_MOST 600 by 800 yields 600 by 800 today and 80 by 80 afterwards. I pass the wanted size through resolveSize so a parent offering less still wins, and keep the suggested minimum so a minWidth or a background is respected. When both sides are exact the result is simply the two given sizes.

Padding makes one degenerate case easy to reach: the content may be narrower than the stroke, or even negative. The oval's right edge would then fall at or left of its left edge. Returning before drawing is the sensible answer, because a full ring cannot fit there. This also applies to an unpadded view no larger than its stroke, which is a visible difference, though hardly a useful ring to lose.

I considered computing the oval once in onSizeChanged instead of on every frame. That misses a padding change that leaves the size alone, and a gravity change too, so each of those would need its own refresh path. The arithmetic is trivial and the two integer rectangles are reused fields, so keeping it in onDraw allocates nothing and cannot go stale. It also means the gravity setter needs only invalidate: gravity never affects the measured size.

Existing callers only deal in progress values and animation timing. The floating player sets the current progress directly, and the task list sets a target, timing and start; none of them touches geometry, and those signatures stay put. What does still have to be checked is the layouts that hold this view: any that combine it with padding or wrap_content will change size, which is the point of the work, but their appearance probably deserves a look.

Tests should pin the measured sizes for an exact width with a free height, for both sides free, and for an unspecified height, each with and without asymmetric padding. For drawing, capturing the oval passed to drawArc is enough: the default top-left case must match today's 3 to 97, center must give 53 to 147 horizontally, a lone right must stay at the top, a fill gravity must still yield a square, and END under a right-to-left direction must land on the left. A view whose padding leaves less than the stroke must draw no arc at all.

@@ -3,7 +3,9 @@
  * clockwise. Progress set directly is drawn at once. For animation, the target and timing are
  * stored first; startProgressAnimation then runs a ValueAnimator whose frames go back through
  * setCurrentProgress. Colors and stroke widths come from XML attributes, with 2 dp strokes by
- * default.
+ * default. The ring is the largest circle that fits inside the padding; android:gravity places it
+ * when the view is not square, top-left unless set. A wrap_content side follows the other side if
+ * that one is fixed, and otherwise makes room for a 40 dp ring.
  */
 package com.zenlavex.common.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zenlavex.common.R;
@@ -27,6 +31,18 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Ring size, without padding, when neither side of the view is fixed.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    private final int mDefaultSize;
+    /**
+     * The view minus its padding, and the square inside it that holds the ring. Both are refilled
+     * on every draw.
+     */
+    private final Rect mContentRect = new Rect();
+    private final Rect mRingRect = new Rect();
+    private int mGravity;
     private float mCurrentProgress;
     private float mTargetProgress;
     /**
@@ -49,6 +65,11 @@
         mProgressPaint.setColor(a.getColor(R.styleable.CircleProgressBarView_progressColor, Color.parseColor("#5BBB53")));
         mProgressPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressBarView_progressStrokeWidth, 2 * density));
         a.recycle();
+        // A platform attribute, so it is read apart from the CircleProgressBarView styleable.
+        TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(platform.getInt(0, Gravity.TOP | Gravity.LEFT));
+        platform.recycle();
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
         mBgPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -77,6 +98,21 @@
         mStartDelay = startDelay;
     }
 
+    /**
+     * 非正方形时圆环的位置（Gravity 常量），未指定的方向按左、上处理
+     */
+    public void setGravity(int gravity) {
+        // Gravity.apply would centre an axis that has no bits set.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mGravity = gravity;
+        invalidate();
+    }
+
     public void startProgressAnimation() {
         // Cancelling the previous animator first keeps two animators from writing progress at
         // once.
@@ -101,13 +137,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ring = mDefaultSize;
+        // A single fixed side decides the ring, and the free side follows it.
+        if (widthFixed && !heightFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            ring = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the wider stroke keeps both rings fully inside the view. For example,
-        // a 100 px view with 6 px strokes gets a rect from 3 to 97.
+        // Insetting by half the wider stroke keeps both rings fully inside the padding. For
+        // example, a 100 px view with 6 px strokes and no padding gets a rect from 3 to 97.
         float stroke = Math.max(mBgPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth());
-        // The ring fits the smaller side and sits in the top-left corner of a non-square view.
-        float size = Math.min(getWidth(), getHeight());
-        mRect.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int size = Math.min(mContentRect.width(), mContentRect.height());
+        // No ring fits when the stroke alone fills the space.
+        if (size <= stroke) {
+            return;
+        }
+        Gravity.apply(mGravity, size, size, mContentRect, mRingRect, getLayoutDirection());
+        // Only the corner is used: a fill gravity stretches mRingRect, but the ring stays round.
+        float left = mRingRect.left + stroke / 2;
+        float top = mRingRect.top + stroke / 2;
+        mRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         // An angle of -90 is twelve o'clock, and a progress of 25 sweeps 90 degrees.
         canvas.drawArc(mRect, -90, 360 * mCurrentProgress / 100f, false, mProgressPaint);
